Storing several related preferences today means one save call per key. Each call opens the file and commits synchronously, so the disk work multiplies. If something fails partway, some keys hold new values and the rest hold old ones.

Callers should be able to save a group of keys and values with a single write, and read a group back in one call by giving a default for each key. The type rules should match those for single values. A null value in a group being saved must leave nothing from that group stored. Existing single-value calls must behave exactly as they do now.

The helper saves and reads strictly one key at a time. saveData takes the simple class name of the value, opens the preferences, obtains an editor, picks the typed put and then calls commit. The comment at the top of the class says that commit writes synchronously before returning, so every saved value costs its own blocking write. For a lone setting that is fine. For values that belong together it is wasteful, and it also gives the caller no way to say that they belong together.

The second half of that is the more important one. An editor collects changes and commit applies them as a unit, but saveData creates its editor and commits it inside the same call, so the unit is always a single key. Take a caller that wants to store "width" as 320 and "title" as "abc". Today that is two calls and two commits. If the process stops between them, the file holds the new width beside the old title, and nothing records that the pair is inconsistent.

What I want is one editor shared by a whole group of entries, with one commit at the end. The obstacle is that the choice of typed put is fused with opening and committing. I separate them: a private putValue receives an editor, a key and a value, and only stages the change. saveData then opens, stages one entry and commits, while a new saveAll opens, stages every entry of a map and commits once. With the same two values, saveAll makes both puts on one editor and commits a single time.

The simpler route would be a loop over saveData. It would give callers a shorter line to write, but it would keep one commit per key and the same half-written state, so it fixes nothing that matters. Handing the editor out to callers would solve the grouping, yet it would push the choice of typed put back onto them, and making that choice is the reason this class exists. Switching commit to an asynchronous write is also not the answer: it changes when single saves reach the disk, and it still does not group anything.

Null values deserve care. At present a null passed to saveData throws NullPointerException at getClass, before anything is committed. In putValue the same expression throws in the same way, and since the commit comes after it, saveData still stores nothing in that case. The preferences are now opened before the exception rather than not at all, which does not alter what is stored. For a group the effect is stronger. With "width" at 320 and "title" null, two single saves store the width and then throw on the title. saveAll throws inside the loop whichever entry comes first, never reaches commit, and leaves both stored values as they were.

Unsupported types are a judgement call. A Double handed to saveData matches no branch today, and commit runs with nothing changed. I keep that rule inside putValue, so a Double in a group is skipped while its neighbours are stored. Throwing for the group form alone would make the same value behave differently depending on the method used, and throwing in both would change what present callers get. The comment that explains this moves along with the type check and is reworded, because the commit no longer sits beside it.

Reading gets the matching shape. getData picks its getter from the class of the default, and that choice moves into a private readValue that takes already opened preferences. getAll accepts a map of keys to defaults, opens the preferences once and returns a new map with one result per key. If "width" is stored as 320 and "title" is absent, defaults of 0 and "" come back as 320 and "". The caller's map of defaults is never modified. A default of an unsupported type leaves its key mapped to null, and the comment on the method says so.

One limit is worth stating plainly: getAll still calls a getter for each key, so a commit from another thread could land between two of those reads. I do not claim that it is a snapshot. The gain on the reading side is convenience and symmetry, while the all-together property belongs to the write. A stored value whose type differs from its default also still raises ClassCastException, and in a group that ends the whole read, which seems better to me than returning a partial map.

Compatibility is straightforward. The activity that saves a keyboard height uses saveData, and the storage plugin that reads with an empty string default and casts the result uses both saveData and getData, whose signatures stay the same. The file name and the typed puts are unchanged as well, so data already on a device remains readable. The map parameters use a wildcard value type, so a map of Integer values is accepted just as a mixed one is. Two comments need a touch: the class overview speaks only of single values, and the note on FILE_NAME says that every method opens the file, which is untrue of the private helpers.

Tests should pin the grouping first: save a mixed map of Integer and String, then read each key through getData and all of them through getAll. Next comes the failure case, where a map containing a null must throw and leave earlier values of every key intact. A Double beside an Integer should show the Integer stored and the Double ignored. An empty map should store nothing on save and give an empty map on read. Finally, a plain saveData followed by getData for an Integer and a String guards the existing path through the new helpers.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
+ * Stores and reads single values, or whole maps of them through saveAll and getAll, in one private
+ * SharedPreferences file, choosing the typed put or
  * get call from the runtime class of the value or default passed in. Writes go through commit,
  * which writes synchronously before returning. getData uses the default's type both to pick the
  * getter and as the result when the key is absent. Only Integer, Boolean, String, Float and Long
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences操作帮助类
  */
 public class SharedPreferencesHelper {
 
 	/**
-	 * Every method opens this same file name, so all keys share one namespace.
+	 * Every public method opens this same file name, so all keys share one namespace.
 	 */
 	private static final String FILE_NAME = "YY_Summer_Y";
 
@@ -24,12 +28,35 @@
 	 * 按值的类型保存数据
 	 */
 	public static void saveData(Context context, String key, Object object) {
-		// A null object throws NullPointerException here; a value of any other type, such as a
-		// Double, skips every branch and commit runs with nothing changed.
-		String type = object.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * 一次提交保存多个键值，每个值按各自的类型保存
+	 */
+	public static void saveAll(Context context, Map<String, ?> values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// A null value throws from putValue before commit, so no entry of the map is stored.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 按值的类型写入editor，不提交
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
+		// A null object throws NullPointerException here; a value of any other type, such as a
+		// Double, skips every branch and leaves the editor unchanged.
+		String type = object.getClass().getSimpleName();
 
 		if ("Integer".equals(type)) {
 			editor.putInt(key, (Integer) object);
@@ -42,7 +69,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
-		editor.commit();
 	}
 
 	/**
@@ -50,11 +76,34 @@
 	 */
 	public static Object getData(Context context, String key,
 			Object defaultObject) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		return readValue(sharedPreferences, key, defaultObject);
+	}
+
+	/**
+	 * 按各自默认值的类型读取多个键，默认值类型不支持的键对应null
+	 */
+	public static Map<String, Object> getAll(Context context,
+			Map<String, ?> defaults) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			result.put(entry.getKey(), readValue(sharedPreferences,
+					entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * 按默认值的类型从已打开的文件读取一个值
+	 */
+	private static Object readValue(SharedPreferences sharedPreferences,
+			String key, Object defaultObject) {
 		// Passing 5 as the default reads with getInt; if the key holds a value of another type,
 		// the SharedPreferences getter throws ClassCastException.
 		String type = defaultObject.getClass().getSimpleName();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
 		if ("Integer".equals(type)) {
 			return sharedPreferences.getInt(key, (Integer) defaultObject);
 		} else if ("Boolean".equals(type)) {
